The platform lottery list gives no diagnostic output at all. When the list stays empty, nothing shows whether a refresh was requested, whether the presenter reported an error, or how many rows it delivered. Worse, tapping a row whose category is neither "SCR" nor "TURN" silently does nothing, which looks like a frozen screen with no trace to explain it. Please make the screen's load cycle and item taps show up in logcat, and make an unsupported category clearly reported, without changing what the screen does or shows.

Loading here is indirect. The refresh callback only calls presenter.getData(), and the presenter later answers through either setList with an adapter or showErrorPage. The activity never records which of these happened. If a tester says "the lottery list is empty", the logs cannot tell apart three cases: a refresh that never fired, a presenter that reported an error, and an adapter that arrived with zero rows. showErrorPage reuses the empty-state view and shows "没有活动!", so on screen an error is presented as if there were simply no activities.

The item click handler has a sharper gap. It compares getProm_cat() against "SCR" and "TURN" and has no else branch. A row with any other category, or one whose category differs only by case or trailing space, gets swallowed: no screen opens, no message appears, and nothing is logged. Take a row at position 3 with category "LOT" and code "A17". Today that tap produces no output anywhere. A row at position 0 with "SCR" and code "P001" opens the scratch screen, but nothing records which code was passed. Both target screens read the code back with getStringExtra("0"), so a wrong code is only noticed later inside those screens.

I plan to use android.util.Log with a private static final TAG named after the activity. The class already depends on the Android framework, so this brings in no new library. SimpleHUD is the other possible channel, since the file already uses it for the "没有更多了" message. I reject it because it shows messages to users, and an unsupported category is a data problem on the backend side, not something the member can act on. Showing a toast would also change visible behaviour, which this task must not do.

The logging goes in four spots. A debug line goes in the refresh callback just before presenter.getData(). In showErrorPage, a warning goes ahead of the empty-state handling. In setList, a debug line records the adapter's row count. In the click handler, a debug line records position, category and code, and a new else branch logs a warning that names the unsupported category and says that nothing was opened. For the count I guard against a null adapter and log -1. The real call listview.setAdapter(adapter) stays unguarded and behaves as before, because only the log line must never be the thing that crashes.

To log the category once and compare it once, I read it into a local String before the if chain. It still comes from presenter.adapter.getItem(position), not from parent, so the existing comment stays true. I keep equals on the category value instead of switching to "SCR".equals(...). A null category therefore still throws exactly as it does now, so a null-safe comparison does not quietly change behaviour. The prom code calls stay inline in the goTo arguments and in the log text, as today. The category is read before the comparison and the code is read for the log line. Both are plain getters on the same item, so reading them earlier has no effect beyond the log.

With the new lines, the "LOT"/"A17" tap at position 3 still opens nothing. It now writes a debug line "onListItemClick: position=3, prom_cat=LOT, prom_code=A17" and a warning that the category "LOT" is unsupported and nothing was opened. The "SCR"/"P001" tap at position 0 opens PlatFormScratchActivity with "P001" as before, and it also leaves the debug line. A load that fails leaves the refresh line and then the warning from showErrorPage. A successful load leaves the refresh line and then "setList: rows=N".

Nothing outside this class needs to change. The public methods keep their signatures, and onWindowFocusChanged, which the test calls directly, is not touched. Callers that start the screen with goTo(PlatFormListActivity.class) see no difference. I leave onWindowFocusChanged without a log of its own, because the auto refresh it triggers already goes through the refresh callback and gets logged there.

For tests, the existing lottery test already follows into this screen and triggers focus. With Robolectric's ShadowLog, a test can assert that a refresh produces the "refresh" debug entry under the activity's tag. It can also check that clicking an item whose category is outside "SCR" and "TURN" produces a warning and starts no activity, and that an "SCR" item still starts the scratch screen with its code.

@@ -7,6 +7,7 @@
  */
 package com.callerex.member.view.activity.luckdraw;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 	
 	private MyRefreshListener myRefreshListener;
 
+	private static final String TAG = "PlatFormListActivity";
+
 	private PlatFormListPresenter presenter = new PlatFormListPresenter(this);
 
 	@Override
@@ -79,6 +82,7 @@
 							PullToRefreshLayout pullToRefreshLayout) {
 						// Loading is handed to the presenter, which reports the outcome back
 						// through setList or showErrorPage.
+						Log.d(TAG, "refresh: requesting platform lottery list");
 						presenter.getData();
 					}
 
@@ -103,6 +107,7 @@
 	public void showErrorPage() {
 		// The empty-state view doubles as the error page; hiding its button leaves pull-to-refresh
 		// as the only way to retry.
+		Log.w(TAG, "showErrorPage: platform lottery list failed to load, showing empty-state page");
 		VISIBLE(nodata_page);// 显示无数据操作
 		nodata_tv.setText("没有活动!");
 		INVISIBLE(nodata_but);// 不显示刷新按钮
@@ -112,6 +117,7 @@
 	public void setList(PromLotteryAdapter adapter) {
 		// Hides the empty-state view so that a list loaded after an earlier error becomes visible
 		// again.
+		Log.d(TAG, "setList: rows=" + (adapter == null ? -1 : adapter.getCount()));
 		GONE(nodata_page);
 		listview.setAdapter(adapter);
 	}
@@ -122,15 +128,21 @@
 		
 		// Rows are read from presenter.adapter, not from parent. Category "SCR" opens the scratch
 		// card and "TURN" opens the turntable; a row with any other category does nothing when
-		// tapped.
-		if (presenter.adapter.getItem(position).getProm_cat().equals("SCR")) {
+		// tapped except for a warning in the log.
+		String promCat = presenter.adapter.getItem(position).getProm_cat();
+		Log.d(TAG, "onListItemClick: position=" + position + ", prom_cat=" + promCat
+				+ ", prom_code=" + presenter.adapter.getItem(position).getProm_code());
+		if (promCat.equals("SCR")) {
 			// Both target screens read the prom code back with getStringExtra("0").
 			goTo(PlatFormScratchActivity.class,presenter.adapter.getItem(position).getProm_code());
 			
-		} else if (presenter.adapter.getItem(position).getProm_cat()
-				.equals("TURN")) {
+		} else if (promCat.equals("TURN")) {
 			goTo(PlatFormTurntableActivity.class, presenter.adapter.getItem(position).getProm_code());
 
+		} else {
+			Log.w(TAG, "onListItemClick: unsupported prom_cat \"" + promCat + "\" at position "
+					+ position + ", prom_code=" + presenter.adapter.getItem(position).getProm_code()
+					+ "; nothing opened");
 		}
 	}
 
